The new folder dialog accepts a confirm with nothing typed: it closes and hands an empty or all-space name to its listener, and any spaces around a real name go along with it. The keyboard also does nothing for the dialog itself, so a name always needs a tap on the confirm button.

Confirm should be disabled and look dimmed until the field holds a real name, following the text as it changes. The name should arrive without surrounding white space, including full-width spaces. The field should be single-line, and the keyboard's Done key should confirm, but do nothing for a blank name.

Today onConfirmClick does two things without looking at the text: it calls hideKeyboardAndDismiss, then passes editText.getText().toString() to listener.onNameEntered. Nothing between the tap and the listener asks whether there is a name. The cause is simply that the dialog treats whatever the field holds as an answer, when its one purpose is to obtain a folder name.

The order makes it worse for the user. The dialog is already dismissed when the name is read, so even a listener that rejects a blank name can only do so after the field is gone, and the user has to start over. The file library screen opens this dialog with its own listener and probably creates the folder straight from the string, though that still has to be checked. Either way, the dialog is the right place to hold back a blank, because it still has the field open.

Two inputs show the difference. With an empty field, a tap on confirm now closes the dialog and the listener receives "". Afterwards the button is disabled, the tap has no effect and the listener is not called. With "  Trip " typed, the listener now receives those seven characters with their three spaces; afterwards it receives "Trip". A plain "Trip" gives "Trip" in both cases, so ordinary use does not change for the caller.

I could leave confirm active and show an error on a blank tap. That needs a message text, and I would rather not invent a string resource for something the button can express by itself. Disabling it says the same thing earlier. I also set the alpha to 0.4 while it is disabled, because I can't assume the layout gives tv_sure a separate disabled appearance; without the dimming, a dead button could look like a live one. Alpha goes back to 1 as soon as there is a name.

The state has to follow the text, so a TextWatcher on the field recomputes it in afterTextChanged, which also covers pasting and clearing. The watcher only fires on changes, so the state must also be set once at the end of the wiring in onCreate, otherwise the dialog opens with an active button over an empty field. That first call reads the field instead of assuming it is empty, so it is also right if the layout ever supplies text.

What counts as blank needs some care. String.trim only takes off characters up to the ordinary space, and the full-width space U+3000 is above that. The comment beside the listener call is in Chinese, so I expect people to type with keyboards that produce that character. The pattern therefore names U+3000 next to \s at both ends. A field holding a single full-width space becomes "" and keeps confirm disabled. White space inside a name, as in "Summer 2024", is left alone, since that is part of what the user chose. The button state and the delivered name both come from getEnteredName, so they can't disagree about what a name is.

The Done key follows naturally, because the user's hands are already on the keyboard. I make the field single-line and set IME_ACTION_DONE, so that the keyboard offers Done and not a line break, which has no place in a folder name anyway. The action goes through onConfirmClick, so there is one path to the listener. That path doesn't depend on the button being enabled, which is why onConfirmClick needs its own check for an empty name. The check comes before hideKeyboardAndDismiss, so the dialog stays open. The editor listener returns true in that case too, which keeps the platform from running its default Done handling and closing the keyboard on a user who still has to type. Other action ids return false and keep their default handling.

For callers, onNameEntered keeps its signature and is still called after the dismissal. What they can notice is that it is no longer called for a blank name and that the name comes without white space at the ends. The header comment describes the buttons as the only way to act on the dialog, so it has to mention the Done key and the new condition.

A test should pin down that confirm starts disabled, becomes enabled after "a", and is disabled again once the field is cleared or holds only spaces, U+3000 included. It should also check that Done on a blank field leaves the dialog showing without calling the listener, and that both Done and a tap with "  Trip " deliver "Trip" exactly once.

@@ -2,18 +2,23 @@
  * Dialog that asks for a folder name and passes the typed text to a RenameDialog.DialogListener.
  * Only the static show method builds it: show sets the listener, makes the dialog non-cancelable
  * and displays it. onCreate then inflates the layout, sets the title and wires the close and
- * confirm buttons. Both buttons hide the keyboard and dismiss the dialog, and only confirm calls
- * the listener.
+ * confirm buttons. Confirm is enabled only while the field holds a name that is not blank, and the
+ * Done key of the keyboard confirms as well. Closing and confirming both hide the keyboard and
+ * dismiss the dialog, and only confirming calls the listener, with the white space around the
+ * name taken off.
  */
 package com.tradplus.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 public class NewFolderDialog extends Dialog {
     private RenameDialog.DialogListener listener;
     private EditText editText;
+    private View confirmButton;
     private Activity activity;
 
     /**
@@ -43,11 +49,27 @@
         hideKeyboardAndDismiss();
     }
 
+    private String getEnteredName() {
+        // The full-width space (U+3000) of Chinese keyboards is named because \s may not cover it.
+        return editText.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    private void updateConfirmState() {
+        boolean hasName = !getEnteredName().isEmpty();
+        confirmButton.setEnabled(hasName);
+        // Dimmed here, so the look does not depend on the layout having a disabled state.
+        confirmButton.setAlpha(hasName ? 1f : 0.4f);
+    }
+
     private void onConfirmClick(View v) {
-        // The dialog is dismissed first, and the name is read afterwards from the same EditText.
+        String name = getEnteredName();
+        // The Done key comes here even while the button is disabled, so a blank name stops here.
+        if (name.isEmpty()) {
+            return;
+        }
         hideKeyboardAndDismiss();
         // 新建文件夹
-        listener.onNameEntered(editText.getText().toString());
+        listener.onNameEntered(name);
     }
 
     public static void show(Activity activity, final RenameDialog.DialogListener listener) {
@@ -70,7 +92,34 @@
         // editText is assigned only here, and the click handlers read it, so they depend on
         // onCreate having run.
         editText = findViewById(R.id.et_text);
-        findViewById(R.id.tv_sure).setOnClickListener(v -> onConfirmClick(v));
+        confirmButton = findViewById(R.id.tv_sure);
+        confirmButton.setOnClickListener(v -> onConfirmClick(v));
+        // A single line makes the keyboard offer Done instead of a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onConfirmClick(v);
+            // Handled even for a blank name, so the keyboard stays open for typing one.
+            return true;
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         Window window = getWindow();
         if (window != null) {
             // A transparent window background lets the layout draw its own background, full width
